The elf cursor test spells out how a tile number maps to x and y by hand. The free tiles are written as sums like 5 + 16 * 3, and each cursor tile is split back with % 16 and / 16 inside long, repeated lookups. Reading or extending these checks means redoing that arithmetic. Tile-number conversions and landing-state lookups should be stated once, and the checks themselves should stay exactly as strict as they are now.

Every other test in this class finds a cell through the private cell(x, y) helper, which forwards to cellOf on the shared board. The elf cursor test is different. It works with raw tile numbers, because cursorA[0] and cursorB[0] hold a single packed value. The packing of x + 16 * y is written out four times in the free array. The reverse split, tile % 16 and tile / 16, appears twice, each time inside a getCellState call on a fresh board with owner (byte) 0. The row width 16 is therefore a bare literal repeated eight times. The two landing-state assertions are long lines that differ only in the cursor and the expected state.

I want the packing and unpacking each written once, next to cell(x, y), with the row width named. A tile(x, y) helper builds a tile number. A cellAtTile(board, tile) helper turns a tile number back into a cell on any board. It has to take the board as a parameter, because the cursor test builds a new LevelBoard each round and cannot use the shared board field. On top of that, a stateAtTile(board, tile) helper gives the landing state seen by owner (byte) 0, which is exactly what both assertions ask for today.

I considered folding the tile split into cell(x, y) itself, but that helper is bound to the shared board. Changing its signature would touch every other test for no gain. I also considered sorting the free array at runtime instead of relying on its written order. That would change what the comment above the test says about the tiles being sorted for binarySearch, and the order is already correct, so I keep the literal order.

Nothing the test checks changes. The free array still holds the same four values in the same order: tile(5, 3) is 53, tile(14, 6) is 110, tile(5, 12) is 197 and tile(11, 12) is 203, exactly what 5 + 16 * 3 and the others give now, so binarySearch behaves identically. For a cursor at 110, the old lookup computes cellOf(fresh, 110 % 16, 110 / 16), which is cellOf(fresh, 14, 6). The new stateAtTile(fresh, 110) calls cellAtTile, which makes that same cellOf call and then asks getCellState with (byte) 0, as before. The expected states 12 and 13 stay. So do the binarySearch check, both assertNotEquals checks, the moveCursorA stay-in-place check and the taken-flag check after moveCursorB.

Only tile is static; cellAtTile and stateAtTile are instance methods. cellOf is probably a static helper in GameTestBase, since the test already calls it with an explicit board argument. If it turns out to be an instance method, the helpers that call it already work as they are. The comment above the test still describes the test accurately, so it can stay as it is.

@@ -20,6 +20,22 @@
 
 	private int cell(int x, int y) {
 		return cellOf(board, x, y);
+	}
+
+	/** Tiles are numbered row by row, this many to a row. */
+	private static final int TILES_PER_ROW = 16;
+
+	private static int tile(int x, int y) {
+		return x + TILES_PER_ROW * y;
+	}
+
+	private int cellAtTile(LevelBoard on, int tile) {
+		return cellOf(on, tile % TILES_PER_ROW, tile / TILES_PER_ROW);
+	}
+
+	/** Landing state of a tile number on the given board, as seen by owner 0. */
+	private int stateAtTile(LevelBoard on, int tile) {
+		return on.getCellState((byte) 0, cellAtTile(on, tile));
 	}
 
 	@Test
@@ -105,13 +121,13 @@
 		// The four free tiles are sorted for binarySearch. On each of 20 boards, cursor A starts
 		// on one of them apart from B, with landing states 12 and 13. moveCursorA keeps an untaken
 		// cursor in place. moveCursorB clears the taken flag and keeps the cursors apart.
-		int[] free = { 5 + 16 * 3, 14 + 16 * 6, 5 + 16 * 12, 11 + 16 * 12 };
+		int[] free = { tile(5, 3), tile(14, 6), tile(5, 12), tile(11, 12) };
 		for (int round = 0; round < 20; round++) {
 			LevelBoard fresh = new LevelBoard(0);
 			assertNotEquals(fresh.cursorA[0], fresh.cursorB[0]);
 			assertTrue(Arrays.binarySearch(free, fresh.cursorA[0]) >= 0);
-			assertEquals(12, fresh.getCellState((byte) 0, cellOf(fresh, fresh.cursorA[0] % 16, fresh.cursorA[0] / 16)));
-			assertEquals(13, fresh.getCellState((byte) 0, cellOf(fresh, fresh.cursorB[0] % 16, fresh.cursorB[0] / 16)));
+			assertEquals(12, stateAtTile(fresh, fresh.cursorA[0]));
+			assertEquals(13, stateAtTile(fresh, fresh.cursorB[0]));
 			int before = fresh.cursorA[0];
 			fresh.moveCursorA();
 			assertEquals(before, fresh.cursorA[0]);
